The utility can only hand out a management control for one messaging topic, the backbone data topic, whose name is fixed inside the getter. Code that needs to inspect or manage another JMS topic, or a JMS queue, on the same messaging server has to build the management object name itself. The existing getter also opens and closes a naming context that it never uses. Callers should be able to get the control for any topic or queue by name, and a malformed or wildcard name should fail clearly. The backbone topic should stay reachable exactly as it is today.

Today getTopicControl opens an InitialContext, builds one fixed ObjectName, "jboss.as:subsystem=messaging,hornetq-server=default,jms-topic=pelvatra.backbone.data", and returns a proxy that MBeanServerInvocationHandler.newProxyInstance makes against the platform MBean server. A MalformedObjectNameException is rewrapped as a NamingException with the original kept as root cause, and the finally closes the context. The context plays no part in the result. It follows the shape of the JNDI getters around it.

The gap is that the topic name is a literal inside a string. The server prefix, "jboss.as:subsystem=messaging,hornetq-server=default,", is common to every JMS destination on that server. Only the last key, jms-topic or jms-queue, and its value change. The class's job is to hand out typed server components, so giving out the controls of other destinations belongs here. It does not belong in each caller that wants to read a subscription count or pause a queue.

I want to keep the existing no-argument getTopicControl with its exact current behaviour, add a getTopicControl that takes a topic name, and add a getQueueControl that takes a queue name and returns the HornetQ JMSQueueControl. That interface lives in the same org.hornetq.api.jms.management package as TopicControl, so it needs one import from a library the file already depends on. I am assuming, as the existing code does for topics, that the server's jms-queue management resource answers the JMSQueueControl operations. That still has to be checked against the server, but it is the same bet the file already makes.

Both kinds of control are built the same way, so the body belongs in one private generic helper. It takes the key (jms-topic or jms-queue), the destination name and the control interface. The alternative the file suggests is to copy the current method twice with a different literal. That would triple the rewrapping code and the comments about newProxyInstance, and it would leave the prefix written out in three places. The helper keeps a single catch for MalformedObjectNameException that rewraps exactly as today, so callers still deal only with NamingException, as they do for every other getter. newProxyInstance is already generic in the class argument, so the helper can return T without a cast.

The prefix becomes a private constant. The backbone topic name becomes a public constant, so that the no-argument form can be written as a call to the named form and callers can refer to it too. I place them next to the other JNDI name constants. For the backbone topic the built name is the prefix, then "jms-topic", "=", and "pelvatra.backbone.data". That is character for character the string the method uses now, so getTopicControl() keeps returning a proxy for the same ObjectName.

I drop the InitialContext from this path. It was created and closed around code that never touched it. The one difference a caller could notice is that getTopicControl() no longer throws a NamingException when the default naming environment cannot be built, because that environment has nothing to do with the MBean server. I consider that a fix, not a regression, and the task says the getter never uses its naming context.

Once the name comes from a caller, it can contain characters that mean something in ObjectName syntax, so it needs validation. A null name would turn into the text "null" through string concatenation and quietly target a topic called null. An empty name would produce a trailing "jms-topic=", which ObjectName accepts as a key with an empty value. I check for null or empty first and throw a NamingException whose message says which kind of name is missing. Because of the missing context, this is the only NamingException the no-argument form can now raise, and it cannot raise it for the constant.

Wildcards are the next case. With a name such as "orders*", the string parses to a valid ObjectName, but isPattern() returns true because the value is a property value pattern. A proxy built on a pattern does not address any single MBean, and every call on it would fail in an obscure way. I reject that up front.

A name containing a comma and a key, for example "a,jms-topic=b" passed to getQueueControl, parses into a valid name whose last two keys are jms-queue=a and jms-topic=b. That is not what the caller asked for. The simple check that covers this and similar surprises is to read back getKeyProperty for the key I set and compare it with the name given. For that input the read-back is "a", which differs, so I throw a NamingException naming the bad value. A name with an "=" and no comma, such as "a=b", makes the value contain an unquoted equals sign. ObjectName rejects that itself, and the existing rewrap reports it. Quoted values pass the read-back check unchanged, since getKeyProperty returns the value as written, quotes included, so I do not need to special-case them.

One thing does not change: newProxyInstance still does not verify that the MBean is registered. A well-formed name for a topic that does not exist yields a proxy that fails only when a method is called. I keep this lazy behaviour rather than adding an isRegistered check. An eager check for the new forms would make them behave differently from getTopicControl(), and changing getTopicControl() itself would change what existing callers get when the server has not yet registered the topic. I move the existing comment that explains this, together with the note on the false NotificationEmitter argument, into the helper so it stays beside the call it describes.

The header comment at the top of the class currently says that getTopicControl alone returns a management proxy rather than a JNDI lookup result. With a queue getter that becomes false, so I reword it to cover both getters. The explanation that these names are not java:global bindings moves into the javadoc of the named topic getter. The queue getter's javadoc refers to it.

For a concrete picture: getTopicControl() now calls getTopicControl("pelvatra.backbone.data"), which builds "jboss.as:subsystem=messaging,hornetq-server=default,jms-topic=pelvatra.backbone.data". The check passes because isPattern() is false and getKeyProperty("jms-topic") equals the name, so the same proxy comes back as before. getQueueControl("mail.outbound") builds "…,jms-queue=mail.outbound" and returns a JMSQueueControl proxy. getTopicControl("") throws a NamingException saying no jms-topic name is given. getTopicControl("orders*") throws one saying the value is not a single jms-topic name.

Tests should confirm that the no-argument form and the named form with the backbone constant target an equal ObjectName, and that the queue form uses the jms-queue key. They should also check that null, empty, wildcard and key-injecting names all raise NamingException and never return a proxy. Finally, a syntactically broken name such as "a=b" should still arrive as a NamingException whose root cause is the MalformedObjectNameException. All of this can be checked against the platform MBean server without a running messaging server, because no proxy method is invoked.

@@ -4,7 +4,8 @@
  * finally, so no context outlives the call and calls share no state. The session getters go
  * through getInstance, which builds the name from the interface's simple name, and they rethrow
  * NamingException as BasinException. The service getters use fixed names and pass NamingException
- * through. getTopicControl alone returns a management proxy rather than a JNDI lookup result.
+ * through. getTopicControl and getQueueControl return management proxies for JMS topics and queues
+ * rather than JNDI lookup results, and need no naming context.
  */
 package com.pelvatra.basin.interfaces;
 
@@ -28,6 +29,7 @@
 import javax.naming.InitialContext;
 import javax.naming.NamingException;
 
+import org.hornetq.api.jms.management.JMSQueueControl;
 import org.hornetq.api.jms.management.TopicControl;
 
 public class EjbUtil {
@@ -218,6 +220,14 @@
 
     public final static String CONFIGURATIONMANAGER_JNDI = "java:global/basin/rms/TamaleConfigurationManagerService!com.pelvatra.configurationmanager.service.TamaleConfigurationManagerServiceMBean";
 
+	/**
+	 * The topic whose control getTopicControl() returns.
+	 */
+	public final static String BACKBONE_DATA_TOPIC = "pelvatra.backbone.data";
+
+	// Common start of the management object name of every JMS destination on the default server.
+	private final static String MESSAGING_OBJECT_NAME_PREFIX = "jboss.as:subsystem=messaging,hornetq-server=default,";
+
 	public static IConfigurationManager getConfigurationManager() throws NamingException, Exception {
 		InitialContext ctx = new InitialContext(null);
 		try {
@@ -254,27 +264,31 @@
 	}
 
 
+	/**
+	 * Returns the management control of the backbone data topic, as getTopicControl(String) does
+	 * for BACKBONE_DATA_TOPIC.
+	 */
 	public static TopicControl getTopicControl() throws NamingException {
-		InitialContext ctx = new InitialContext(null);
-			try {
-			// Unlike the other names, this is not a java:global binding. It names the management
-			// resource of one messaging topic, reached through the platform MBean server.
-			ObjectName topicName = new ObjectName("jboss.as:subsystem=messaging,hornetq-server=default,jms-topic=pelvatra.backbone.data");
-			// newProxyInstance does not check that the MBean is registered, so a missing topic
-			// shows up only when a method is called on the proxy. The false argument means the
-			// proxy does not also implement NotificationEmitter.
-			return MBeanServerInvocationHandler.newProxyInstance(ManagementFactory.getPlatformMBeanServer(), topicName, TopicControl.class, false);
-		}
-		catch (MalformedObjectNameException e) {
-			// The exception is rewrapped so callers handle NamingException as they do for the
-			// other getters, and the original is kept as the root cause.
-			NamingException ne = new NamingException(e.getMessage());
-			ne.setRootCause(e);
-			throw ne;
-		}
-		finally {
-			ctx.close();
-		}
+		return getTopicControl(BACKBONE_DATA_TOPIC);
+	}
+
+
+	/**
+	 * Returns the management control of the named JMS topic on the default messaging server.
+	 * Unlike the other names, this is not a java:global binding. It names the management resource
+	 * of the topic, reached through the platform MBean server.
+	 */
+	public static TopicControl getTopicControl(String topic) throws NamingException {
+		return getMessagingControl("jms-topic", topic, TopicControl.class);
+	}
+
+
+	/**
+	 * Returns the management control of the named JMS queue on the default messaging server, in
+	 * the same way as getTopicControl(String).
+	 */
+	public static JMSQueueControl getQueueControl(String queue) throws NamingException {
+		return getMessagingControl("jms-queue", queue, JMSQueueControl.class);
 	}
 
 
@@ -310,4 +324,34 @@
 	public static <T> T getInstance(Class<T> type) throws NamingException {
 		return getInstance(type, null);
 	}
+
+
+	/**
+	 * Builds the proxy for one JMS destination. resourceType is the last key of the object name,
+	 * jms-topic or jms-queue, and resourceName must name exactly one destination.
+	 */
+	private static <T> T getMessagingControl(String resourceType, String resourceName, Class<T> controlType) throws NamingException {
+		if (resourceName == null || resourceName.length() == 0) {
+			throw new NamingException("No " + resourceType + " name given");
+		}
+		try {
+			ObjectName objectName = new ObjectName(MESSAGING_OBJECT_NAME_PREFIX + resourceType + "=" + resourceName);
+			// A wildcard or an embedded ",key=value" would still parse, but would not address the
+			// one destination the caller named.
+			if (objectName.isPattern() || !resourceName.equals(objectName.getKeyProperty(resourceType))) {
+				throw new NamingException("Not a single " + resourceType + " name: " + resourceName);
+			}
+			// newProxyInstance does not check that the MBean is registered, so a missing
+			// destination shows up only when a method is called on the proxy. The false argument
+			// means the proxy does not also implement NotificationEmitter.
+			return MBeanServerInvocationHandler.newProxyInstance(ManagementFactory.getPlatformMBeanServer(), objectName, controlType, false);
+		}
+		catch (MalformedObjectNameException e) {
+			// The exception is rewrapped so callers handle NamingException as they do for the
+			// other getters, and the original is kept as the root cause.
+			NamingException ne = new NamingException(e.getMessage());
+			ne.setRootCause(e);
+			throw ne;
+		}
+	}
 }
